Removing several votes means calling the single delete once per (id, answerId) pair and adding up the results by hand, even though lookups already have batch forms that take parallel arrays. I want a batch delete that takes the same two parallel arrays and returns the total number of rows removed. If the arrays differ in length, it must fail before anything is deleted, not partway through.

A vote is addressed by the pair (id, answerId). The single delete binds id and then answerId, and passes a farm key list that holds answerId only. For reading many votes there are `getCwAnswerVotes` and `getCwAnswerVotesMap`, which walk two parallel arrays and call `getCwAnswerVote` once per pair. Deletion has no such batch form, so every caller that removes several votes writes the same loop and sums the `int` results itself.

The new method follows the batch lookups. It loops over the pairs and calls `deleteCwAnswerVote` for each one. It does not build one multi-row statement, for three reasons. First, each pair carries its own farm key, and pairs from different answers can route differently, so one statement with one farm key list would be wrong. Second, the peer only provides the single-row delete SQL. Third, the cache subclass overrides `deleteCwAnswerVote` to keep its cached copy in step. Because the loop calls the overridable method, that override runs for every pair, just as the cached `getCwAnswerVote` is used by the batch lookups. A hand-built statement would skip that override and leave stale entries in the cache.

The batch lookups handle a shorter answerIdArr by running until `answerIdArr[i]` throws `ArrayIndexOutOfBoundsException`. For reads that is harmless. For deletes it would leave some pairs removed and others not, which is a bad state. So the lengths are compared first, and a mismatch throws `IllegalArgumentException` before any row is touched. A null array still throws `NullPointerException` when its `length` is read, as in the lookups, and that also happens before any delete. Empty arrays delete nothing and return 0. The return value is the sum of the single-delete counts, so a pair with no matching row adds 0.

Two examples. With idArr {7, 8} and answerIdArr {30, 30}, the method makes two single deletes, binding (7, 30) and (8, 30), each with farm key list [30]. If both rows exist it returns 2. Today the caller gets the same result only by writing that loop. With idArr {7, 8} and answerIdArr {30}, the new method throws `IllegalArgumentException` naming both lengths, and vote 7 on answer 30 stays in place. A naive loop in the style of `getCwAnswerVotes` would have deleted it first and then failed.

Nothing existing changes. The new method is public on this class, so the cache subclass inherits it, but it is probably not declared on the `CwAnswerVoteDao` interface yet. Whether to add it there still has to be checked. The header comment describing the batch methods needs one more sentence for the delete. Tests should pin down three things: the summed return value, that a mismatch deletes nothing, and that a subclass override of `deleteCwAnswerVote` is invoked once per pair.

@@ -3,7 +3,8 @@
  * farm keys. A vote is addressed by the pair (id, answerId). Delete and single select bind both
  * values and use answerId alone as the farm key, while create and update get their farm keys from
  * the peer. List, page and count methods append caller where and order fragments and pass the
- * caller's farm keys through unchanged. The batch lookups run one single-row query per pair.
+ * caller's farm keys through unchanged. The batch lookups run one single-row query per pair, and
+ * the batch delete runs one single-row delete per pair after checking that both arrays match.
  */
 package com.almerex.dao.sql;
 
@@ -50,6 +51,24 @@
 		int i = FarmDBBase.operate(cwAnswerVotePeer.getDeleteSql(),
 				inParamList, cwAnswerVotePeer.getTableName(), farmKeyList);
 		return i;
+	}
+
+	/**
+	 * Deletes every pair (idArr[i], answerIdArr[i]) through deleteCwAnswerVote, so a subclass that
+	 * overrides the single delete also sees each pair. The lengths are compared before anything is
+	 * deleted: a mismatch throws IllegalArgumentException and no row is touched. The returned value
+	 * is the sum of the counts of the single deletes.
+	 */
+	public int deleteCwAnswerVotes(int[] idArr, int[] answerIdArr) {
+		if (idArr.length != answerIdArr.length)
+			throw new IllegalArgumentException(
+					"idArr and answerIdArr differ in length: " + idArr.length
+							+ " and " + answerIdArr.length);
+		int total = 0;
+		for (int i = 0; i < idArr.length; i++) {
+			total += deleteCwAnswerVote(idArr[i], answerIdArr[i]);
+		}
+		return total;
 	}
 
 	public int updateCwAnswerVote(CwAnswerVote cwAnswerVote) {
